The course list shows every course the teacher has, each with all of its classes, and there is no way to narrow it. With many courses or many classes per course, finding one class means scrolling and expanding groups by hand. The adapter should be able to take a search text and show only the courses whose name contains it, with all their classes, plus the courses that have classes whose name contains it, with only those classes. Matching should ignore case, and blank text should show everything exactly as today.

Today the adapter keeps one list, `courses`, and every row question is answered straight from it. `getGroupCount` returns `courses.size()`, `getCourse` returns `courses.get(groupPosition)`, and both `getChildrenCount` and `getClazz` read `courses.get(groupPosition).clazzList` afresh on each call. The rows on screen are therefore always the full list, and a search has nowhere to plug in.

The fragment that owns this adapter asks for rows only through `getCourse`, `getClazz` and `getGroupCount`, using the group and child positions the list view hands back on clicks. That matters for the design. If filtering lives inside the adapter and every one of those accessors answers in terms of the rows currently shown, the click handlers keep working unchanged: a tap on group 0 still opens whatever course is drawn at group 0. A filter applied by the fragment, by building a new course list itself, would force it to copy `Course` objects or overwrite their `clazzList` to hide non-matching classes, which mutates shared model objects. Doing it in the adapter avoids that.

The matching rule is the part to get right. A course whose name contains the text is shown with all its classes, because the user was plainly looking for that course. A course whose name does not match is still shown if some of its classes match, but with only those classes, so the hit is visible after expanding. A course with neither is left out. Both sides are lowercased with `Locale.getDefault()` so case is ignored, and the text is trimmed, so a stray space from a search box does not hide everything. A null or blank text becomes the empty filter, meaning no narrowing at all.

For storage I keep `courses` as the full list and add two parallel lists, `shownCourses` and `shownClazzes`, built by a private `applyFilter`. For a course matched by name I put its own `clazzList` into `shownClazzes`, which may be null; for a course matched through its classes I put a fresh list of the matching ones. Keeping the null lets the existing `getChildrenCount` and `getClazz` treat "no class list" as "no children" exactly as they do now.

I deliberately do not build the shown lists when the filter is empty. Instead two small helpers, `courseRows` and `clazzRows`, return `courses` and `courses.get(groupPosition).clazzList` in that case, and the shown lists only when a filter is set. That keeps the unfiltered adapter identical to the present one, including its live reading of the caller's list: `setCourses` stores the caller's list by reference, and a caller that mutates it and then notifies still sees the change. Copying unconditionally would quietly break that.

While a filter is set, the shown rows are a snapshot taken when `applyFilter` runs. So `setCourses` reapplies the current filter to the new list, and the public `setFilter` recomputes it too. Changes made to the courses behind the adapter's back while filtering will only appear after one of those two calls; I think that is acceptable and I state it in the comments instead of rescanning on every `getGroupCount`, which the list view calls often.

Like `setCourses`, the new setter notifies nothing, and the caller triggers the redraw. That matches the existing contract and lets the fragment set courses and filter together before one `notifyDataSetChanged`. The fragment probably expands groups by walking `getGroupCount`, so after a filter change it will want to do that again; that is on the caller side and still has to be checked there.

Positions now shift as the filter changes, so the `getGroupId` comment needs to say so; `hasStableIds` stays false, which remains correct and is more clearly justified than before. `getGroupView` and `getChildView` need no change because they go through `getCourse` and `getClazz`, which now answer in terms of shown rows. The padding logic in `bindRow` is unaffected.

An example with two courses: "Calculus" with classes "Class 1" and "Class 2", and "Physics" with classes "Mechanics" and "Calc lab". Today `getGroupCount` is 2, and `getChildrenCount` is 2 for both groups. With the filter "calc" the new code gives 2 groups as well: Calculus with both classes because its name matches, and Physics with only "Calc lab", so `getChildrenCount(1)` is 1 and `getClazz(1, 0)` is "Calc lab". With the filter "Lab " the trimmed, lowercased text is "lab"; Calculus is dropped, Physics becomes group 0 with one child, `getCourse(0)` is Physics, and `getClazz(0, 1)` is null through the existing bounds check. With "chem" the count is 0.

Edge cases: a course or class with a null name never matches rather than throwing, which is why `matches` checks for null. A course with a null `clazzList` whose name does not match is skipped before the class loop. A null `Clazz` inside a list would still throw in `applyFilter`, but `getChildView` already dereferences `.name` on every class, so that is not a new failure. Passing null to `setCourses` still yields an empty list and no rows.

A test should pin down that with no filter, or with a blank one, every accessor returns the same values as the present code for the same course list, including a course with a null class list having zero children. It should check the name-match case keeps all classes, the class-match case keeps only matching ones in their original order, matching ignores case and surrounding spaces, and that `setCourses` after `setFilter` applies the filter to the new list.

Finally, the class comment gains a clause about the optional narrowing and `java.util.Locale` is imported for the lowercasing. Nothing existing is renamed, and callers that never set a filter get exactly what they get now.

@@ -18,44 +18,105 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The teacher's courses as groups, each with its classes as children.
+ * The teacher's courses as groups, each with its classes as children, optionally narrowed by a
+ * search text that matches course or class names.
  */
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<Course> courses = new ArrayList<>();
+    // The lowercased, trimmed search text; empty means every course and class is shown.
+    private String filter = "";
+    // Rows built by applyFilter while a filter is set, one class list per shown course.
+    private ArrayList<Course> shownCourses = new ArrayList<>();
+    private ArrayList<ArrayList<Clazz>> shownClazzes = new ArrayList<>();
 
     public CourseExpandableAdapter(Context context) {
         this.context = context;
     }
 
     public void setCourses(ArrayList<Course> courses) {
-        // A null list becomes empty so the counts never dereference null; nothing is notified
-        // here, so the caller triggers the redraw.
+        // A null list becomes empty so the counts never dereference null, and the current filter
+        // is applied to the new list; nothing is notified here, so the caller triggers the redraw.
         this.courses = courses == null ? new ArrayList<Course>() : courses;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains the text, with all their classes, and to
+     * courses that have classes whose name contains it, with only those classes. Case is ignored
+     * and null or blank text shows everything. Like setCourses, this notifies nothing.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownCourses = new ArrayList<>();
+        shownClazzes = new ArrayList<>();
+        if (filter.isEmpty()) {
+            // Unfiltered rows read the course list directly, so nothing is copied.
+            return;
+        }
+        for (Course course : courses) {
+            ArrayList<Clazz> list = course.clazzList;
+            if (matches(course.name)) {
+                shownCourses.add(course);
+                shownClazzes.add(list);
+                continue;
+            }
+            if (list == null) {
+                continue;
+            }
+            ArrayList<Clazz> hits = new ArrayList<>();
+            for (Clazz clazz : list) {
+                if (matches(clazz.name)) {
+                    hits.add(clazz);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownCourses.add(course);
+                shownClazzes.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** The courses on screen; while a filter is set, a snapshot taken when it was applied. */
+    private ArrayList<Course> courseRows() {
+        return filter.isEmpty() ? courses : shownCourses;
+    }
+
+    private ArrayList<Clazz> clazzRows(int groupPosition) {
+        return filter.isEmpty() ? courses.get(groupPosition).clazzList : shownClazzes.get(groupPosition);
     }
 
     public Course getCourse(int groupPosition) {
-        return courses.get(groupPosition);
+        return courseRows().get(groupPosition);
     }
 
     /** The class at that row, or null when the course has none there. */
     public Clazz getClazz(int groupPosition, int childPosition) {
-        ArrayList<Clazz> list = courses.get(groupPosition).clazzList;
+        ArrayList<Clazz> list = clazzRows(groupPosition);
         // Null also covers an index at or past the end, e.g. child 3 of a course with 3 classes.
         return list == null || childPosition >= list.size() ? null : list.get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return courses.size();
+        return courseRows().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Clazz> list = courses.get(groupPosition).clazzList;
+        ArrayList<Clazz> list = clazzRows(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -71,7 +132,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, which is why hasStableIds returns false.
+        // Positions serve as ids, and a row's position moves as the filter changes, which is why
+        // hasStableIds returns false.
         return groupPosition;
     }
 
